The trap and pickup tests mostly check that things happen, but rarely that they do not. Nothing shows that a chest stays open and gives nothing on a second touch. Nothing shows that the death trap is refused without a key item, or can be laid again once the first one clears. No test shows that heal stops at full health, that pickups in another room are left alone, or that the altar stays shut without the carrier's key. These are the limits a player leans on, so the suite should cover them alongside the existing happy paths.

The tests run level 0 through the harness and cover the four jobs named in their comments: traps and crates, the death trap, chests and pickups, and the key-to-element exit. Each test follows the path where the mechanic fires and checks the result. That leaves the refusals and limits unchecked. A regression that lets a chest drop twice, lets pickups be collected across rooms, or lets the altar open without the key would pass the whole suite. I want to add those cases next to the ones that exist and leave every current assertion as it stands.

The chest test is named "opens once", but it only checks the first opening. It touches the chest's right edge, sees `chest.state` become 1 and one bonus drop appear, jumps onto the bonus twice, and ends with no drops and a score of 10. Nothing goes back to the chest. I will put the player back at `chest.x + 23, chest.y - 20`, the same spot as the first touch, and play two frames. Then I assert that the state is still 1, `drops` is still empty and `Config.score` is still 10. If the chest re-arms, this fails with a drop count of 1 or a score above 10.

The death trap test checks that a second command 100 is refused while `player.slash` stands, and that the refused command keeps the item (`items[1]` and `Config.keys` both 2). It ends once the trap has killed the enemy and `player.slash` is null. The natural next step is to lay another one from that state. After the first clears, command 100 should succeed, and `items[1]` and `Config.keys` should drop to 1. This shows the refusal depends on the trap still standing, not on some one-shot latch.

The opposite edge is a player with no key item at all. I will add a separate test that sets `player.items[1]` and `Config.keys` to 0 on a fresh level. It issues command 100 and asserts that `player.slash` stays null and both counters stay at 0, so neither goes negative. Writing plain 0 into the array and the static works whatever their numeric width is.

For pickups, the existing test lowers `hp` to 50 so the heal shows as 70. That proves the heal adds twenty, but not that it stops at full health. I will read `player.hp` on a fresh level into an int, assuming a fresh player starts at full health. Then I lay one kind-6 drop at the player's feet, play a frame, and assert the drop is gone and `hp` is unchanged. If the heal simply adds twenty, this test fails by exactly twenty.

The `addDrop` helper copies `at.room` into the effect, which suggests the game tracks which room a pickup lies in. No test shows a pickup in another room being left alone. I will overload `addDrop` with a room argument. It calls the existing helper and then overwrites the room of the element just appended, cast to byte as the helper already does for the kind. Reusing the original keeps one place that builds a drop. I chose an overload over a new parameter on every call because the two current call sites stay as they are.

The cross-room test mirrors the existing pickup test. It sets `hp` to 50, reads the timer, and lays the time, heal, key and weapon drops one room over (`player.room + 1`). After one frame I expect all four drops still in the vector and the timer down by only the frame's 1. `hp` should still be 50, the key count still at its start and the shot count unchanged.

For those start values I rely on the existing tests. One death trap leaves 2 keys and one key pickup gives 4, and the two only agree if a fresh level starts with three. The weapon pickup raises `shotCount`, `shots.length` and `Config.shots` to 4, so they probably start at 3 too. Under the present collection rules, a room check that is missing shows up as a drop count of 0 and keys of 4.

The key-exit test builds a long chain: through the door into room 2, killing the key carrier on a trap, back to room 0, pushing up under the key box, then the blast and the element. Two small checks fit into that chain. When the element drop appears I assert that its `room` is 0, the room the altar is in, so a blast that drops its element into the wrong room is caught. After the five extra frames at phase 7, and before the player jumps, I assert that `level.state` is still 0. That separates "the blast ran" from "the element was collected", and only the `handleInput(8)` and two frames after it should give -1.

The missing altar case is the same push without the key. To avoid copying the positioning and the three frames of input 6, I will move them into a helper next to `playUntilPlaying`. The helper places the player's y at `box.y + box.height - 20` and steps up three times, and the key-exit test will call it where the inline loop stands now. The comment above that spot still describes what happens, so it stays. I keep the `box.y + box.height + 1 == player.y + 33` assertion in the caller, not in the helper, so the helper only drives input and the caller does the checks.

The new altar test first moves the player to the same point the key-exit test uses to re-enter room 0, runs `playUntilPlaying` and asserts room 0. This matters because I do not want to rely on where a fresh level puts the player. It asserts `bonusFlag` is false, pushes under the box, and checks that the feet still stop at the box's edge, since the box is presumably solid with or without the key. Then `box.state` should stay 0, through eight more frames as well, which is the count after which the key-exit test sees phase 7.

After those eight frames, `blastPhase` must be below 7, no kind-10 drop may exist and `level.state` must be 0. For example, the same push gives state 1 and phase 7 with the key, and should give state 0, a lower phase and no element without it.

I considered covering more of the shot-slot limits for ordinary traps, such as laying traps until every slot is full. The tests give no reliable way to place several traps apart or to know how long an unused trap stands, so any assertion there would be guesswork. The cases above each rest on a value one of the current tests already pins down. That includes the starting counts, the +20 heal, the timer's one-per-frame decrease, the chest touch position and the box push geometry.

Nothing in the current assertions is loosened. The only structural change to an existing test is the helper call in the key-exit test. It performs the same `setPosition` and the same three input-6 frames in the same order, so that test checks exactly what it did before, plus the element's room and the level still running before the jump.

@@ -33,6 +33,11 @@
         e.y = at.y;
         e.room = at.room;
         drops.addElement(e);
+    }
+
+    private static void addDrop(Vector drops, int kind, Sprite at, int room) {
+        addDrop(drops, kind, at);
+        ((Effect) drops.lastElement()).room = (byte) room;
     }
 
     // job 1: a trap laid on the floor kills the enemy on it, then breaks the crate it touches
@@ -96,6 +101,24 @@
         GameHarness.play(level, 8);
         assertTrue(enemy.removed);
         assertNull(player.slash);
+        // with the first one gone, the next key lays another
+        level.handleCommand(100);
+        assertNotNull(player.slash);
+        assertEquals(1, player.items[1]);
+        assertEquals(1, Config.keys);
+    }
+
+    // job 2: with no key item left the death trap is refused
+    @Test
+    public void deathTrapRefusedWithoutKeys() {
+        LevelLoader level = GameHarness.level(0);
+        Sprite player = (Sprite) get(level, "player");
+        player.items[1] = 0;
+        Config.keys = 0;
+        level.handleCommand(100);
+        assertNull(player.slash);
+        assertEquals(0, player.items[1]);
+        assertEquals(0, Config.keys);
     }
 
     // job 3: a chest opens once and leaves a bonus pickup that scores when walked onto
@@ -118,6 +141,13 @@
         GameHarness.play(level, 1);
         level.handleInput(8);
         GameHarness.play(level, 1);
+        assertEquals(0, drops.size());
+        assertEquals(10, Config.score);
+
+        // back on the opened chest: no second pickup and no more score
+        player.setPosition(chest.x + 23, chest.y - 20);
+        GameHarness.play(level, 2);
+        assertEquals(1, chest.state);
         assertEquals(0, drops.size());
         assertEquals(10, Config.score);
     }
@@ -149,6 +179,44 @@
         assertSame(trap, player.shots[0]);
     }
 
+    // job 3: a heal pickup never lifts hp past what a fresh player starts with
+    @Test
+    public void healPickupStopsAtFullHealth() {
+        LevelLoader level = GameHarness.level(0);
+        Sprite player = (Sprite) get(level, "player");
+        Vector drops = (Vector) get(level, "drops");
+        int full = player.hp;
+        addDrop(drops, 6, player);
+
+        GameHarness.play(level, 1);
+        assertEquals(0, drops.size());
+        assertEquals(full, player.hp);
+    }
+
+    // job 3: pickups lying in another room stay there and give nothing
+    @Test
+    public void pickupsInAnotherRoomStay() {
+        LevelLoader level = GameHarness.level(0);
+        Sprite player = (Sprite) get(level, "player");
+        Vector drops = (Vector) get(level, "drops");
+        player.hp = 50;
+        int timer = ((Integer) get(level, "timer")).intValue();
+        int elsewhere = player.room + 1;
+        for (int kind = 5; kind <= 7; kind++) {
+            addDrop(drops, kind, player, elsewhere);
+        }
+        addDrop(drops, 0, player, elsewhere);
+
+        GameHarness.play(level, 1);
+        assertEquals(4, drops.size());
+        assertEquals(timer - 1, ((Integer) get(level, "timer")).intValue());
+        assertEquals(50, player.hp);
+        assertEquals(3, player.items[1]);
+        assertEquals(3, Config.keys);
+        assertEquals(3, player.shotCount);
+        assertEquals(3, Config.shots);
+    }
+
     // job 4: the key carrier's key, the altar, the blast and the element that ends the level
     @Test
     public void keyOpensAltarAndElementEndsLevel() {
@@ -178,27 +246,56 @@
         playUntilPlaying(level);
         assertEquals(0, player.room);
         Sprite box = ((Sprite[]) get(level, "areas"))[0];
-        player.setPosition(box.x, box.y + box.height - 20);
-        for (int i = 0; i < 3; i++) {
-            level.handleInput(6);
-            GameHarness.play(level, 1);
-        }
+        pushUnderBox(level, player, box);
         assertEquals(box.y + box.height + 1, player.y + 33);
         assertEquals(1, box.state);
         GameHarness.play(level, 8);
         assertEquals(7, ((Byte) get(level, "blastPhase")).byteValue());
         Effect element = dropOfKind(drops, 10);
         assertNotNull(element);
+        assertEquals(0, element.room);
         // the blast drops its element once, however long it then stands at phase 7
         int dropCount = drops.size();
         GameHarness.play(level, 5);
         assertEquals(dropCount, drops.size());
+        // the standing blast and its element alone do not end the level
+        assertEquals(0, level.state);
 
         level.handleInput(8);
         GameHarness.play(level, 2);
         assertEquals(-1, level.state);
     }
 
+    // job 4: without the carrier's key the altar stays shut and nothing drops
+    @Test
+    public void altarStaysShutWithoutKey() {
+        LevelLoader level = GameHarness.level(0);
+        Sprite player = (Sprite) get(level, "player");
+        Vector drops = (Vector) get(level, "drops");
+        player.setPosition(4 * Config.tileWidth, 40);
+        playUntilPlaying(level);
+        assertEquals(0, player.room);
+        assertFalse(player.bonusFlag);
+        Sprite box = ((Sprite[]) get(level, "areas"))[0];
+        pushUnderBox(level, player, box);
+        assertEquals(box.y + box.height + 1, player.y + 33);
+        assertEquals(0, box.state);
+        GameHarness.play(level, 8);
+        assertEquals(0, box.state);
+        assertTrue(((Byte) get(level, "blastPhase")).byteValue() < 7);
+        assertNull(dropOfKind(drops, 10));
+        assertEquals(0, level.state);
+    }
+
+    // walk up under a box from just below it for three frames, so the feet meet its edge
+    private static void pushUnderBox(LevelLoader level, Sprite player, Sprite box) {
+        player.setPosition(box.x, box.y + box.height - 20);
+        for (int i = 0; i < 3; i++) {
+            level.handleInput(6);
+            GameHarness.play(level, 1);
+        }
+    }
+
     private static void playUntilPlaying(LevelLoader level) {
         GameHarness.play(level, 1);
         for (int i = 0; i < 50 && level.state != 0; i++) {
